A reply that carries both a filter and a total count loses the count: the response reports a total of 0 although the server sent a real number, so a filtered list cannot show how many results exist. Parsing is also brittle in a second way. An optional value sent as an explicit JSON null makes the whole reply fail, while leaving the same key out is fine. Any mix of optional values should survive parsing, and a null one should count as absent. The data value, existing callers and failures on malformed values should stay as they are.

The parser reads every part of the reply except the filter into a local variable first, and only at the end decides how to build the object. That last decision is where the count goes missing. If the reply has a "filter" key, the constructor that takes a filter is used, and that constructor has no parameter for a count. The local count has already been filled from "total_count" by then, but nothing passes it on, so the field keeps its default of 0. The comment above the branch even says so, which makes this a known limitation rather than a slip.

A concrete input shows it. Take a reply with an empty data array, a filter object holding one city, and a "total_count" of 42. Under the present lines count becomes 42, the filter branch is taken, and getTotalCount returns 0. Drop the filter from the same reply and getTotalCount returns 42. The two values have nothing to do with each other, yet the presence of one erases the other.

This matters because a filtered list is exactly where a total is useful. The ground booking screen formats getTotalCount straight into its count label, and the tournament list reads getFilter from its response. If a reply to a screen of the first sort also carries a filter, the label says 0 while rows are on display. Whether the server does that today for that particular endpoint still has to be checked, but the parser should not be what prevents it.

The second weakness sits in the same lines. Each optional key is guarded with has, and in Gson has is true for a key whose value is JSON null. The code then calls getAsString or getAsInt on a JsonNull, which throws UnsupportedOperationException. For "page" the failure takes another form: getAsJsonObject with a key casts the member, so a null page ends in a ClassCastException. A backend that writes null for an empty help link is quite ordinary, and one such value makes the entire reply unreadable, data included.

So for a reply with some data and a "help_link" of null, the present lines throw before any object exists. With the new lines the help link is simply null, the same as if the key had been left out, and the data reaches the caller. I treat both problems as one piece of work because they share a purpose: the optional parts of a reply should be read independently, and none of them should damage the rest.

For the count, the smallest remedy would be to build the filter response as now and then set the total on it afterwards. I decide against that because it keeps the fork. The next optional value would again have to be remembered in both branches, and forgetting it in one is precisely how the count is lost. I prefer one constructor that takes everything, with the parser always calling it and passing a null filter when there is none.

The two existing public constructors have to stay, with the same parameters and the same results, since other code may build responses by hand. Both can delegate to the complete one. The one with a count passes null for the filter, and the one with a filter passes 0 for the count, which is what their fields hold today. The complete constructor can be private, because only the parser needs it. It has eight parameters where the others have seven, so a null argument for the filter cannot make the call ambiguous.

For the null values, I want a single rule for when a key counts as present, and it belongs in a small private helper, hasValue: the key exists and its member is not a JsonNull. On top of it, readString and readInt return null and 0 respectively when there is no value. Those are the defaults the parser uses now, so an absent key gives the same result as before. Four of the reads shrink to one line each, and the key no longer has to be spelled twice per read.

The page and the filter are objects, and I am tempted to give them a shared reader too. They do differ slightly, though. The page is fetched with a cast, while the filter goes through get followed by getAsJsonObject, which throws IllegalStateException on a non-object. A shared reader would change the exception type for one of them when the server sends, say, a string there. I therefore leave both extraction expressions alone and only swap the presence test in front of them.

The access token needs a little thought because it has two spellings. The hyphenated key wins and the underscored one is a fallback. If null counts as absent, then a null "access-token" beside an "access_token" of "abc" should yield "abc", whereas today it throws. Reading the first key and trying the second when the result is null gives that. An empty hyphenated token is still a value, so it keeps winning over the other key as it does now.

The data value is deliberately outside the new rule. It is taken with a plain get, so a missing key gives a Java null and an explicit null gives a JsonNull object. Several screens cast the data to a Gson type themselves, and some code probably distinguishes the two cases. Folding them together would alter what those callers receive without helping the problem at hand, so that line stays and the comment on the parser spells out the distinction.

Leniency stops at null. A "total_count" of "many" still fails in getAsInt, and a filter that is an array still fails, because turning real but malformed values into defaults would hide server mistakes. The order of reading also stays: token, page, the two flags, help link, count and then filter. A reply with more than one malformed value therefore fails on the same one as before.

Several comments have to follow the behaviour. The class comment describes a choice between two constructors, which is no longer how parsing works, and the note about the count staying 0 beside a filter becomes false. The getter for the count deserves a short comment as well, since 0 remains ambiguous: it can mean that the server counted nothing or that it sent no count. The printed form of a response also shows the real total beside a filter, which follows directly from the field being filled.

A test should pin down the combinations rather than single keys. Filter with a count of 42 should give both the filter and 42, a count alone should give 42 and a null filter, and a filter alone should give 0. Each optional key should then be sent as null once and match the result of leaving it out, including the two token spellings together. A null data value should still come back as a JsonNull, a non-numeric count should still throw, and both public constructors should still produce the fields they produce now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one API reply as a Gson tree. fromJson pulls out data, access token, page, scorer flag,
  * chat flag, help link, total count and filter, and falls back to null or 0 for any key that is
- * absent. It then picks one of two constructors depending on whether a filter is present. Callers
+ * absent. An optional key sent as JSON null counts as absent; only data keeps its JsonNull. Every
+ * value read ends up on the response, so a filter and a total count can arrive together. Callers
  * get the raw data as an Object and can convert it to org.json types through getJsonObject or
  * getJsonArray. toString serialises the whole object with snake_case field names.
  */
@@ -41,17 +42,20 @@
     
     public BaseResponse(Object data, Page page, String accessToken, int isUserIsTournamentScorer,
                         int isChatEnable, String helpLink, int count) {
-        this.data = data;
-        this.page = page;
-        this.accessToken = accessToken;
-        this.isUserIsTournamentScorer = isUserIsTournamentScorer;
-        this.isChatEnable = isChatEnable;
-        this.helpLink = helpLink;
-        this.totalCount = count;
+        this(data, page, accessToken, null, isUserIsTournamentScorer, isChatEnable, helpLink, count);
     }
 
     public BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer,
                         int isChatEnable, String helpLink) {
+        this(data, page, accessToken, filter, isUserIsTournamentScorer, isChatEnable, helpLink, 0);
+    }
+
+    /**
+     * Takes every part of a reply. fromJson always builds through this one, and the public
+     * constructors pass a default for the part they do not know: a null filter or a count of 0.
+     */
+    private BaseResponse(Object data, Page page, String accessToken, JsonObject filter, int isUserIsTournamentScorer,
+                         int isChatEnable, String helpLink, int count) {
         this.data = data;
         this.page = page;
         this.accessToken = accessToken;
@@ -59,55 +63,70 @@
         this.isUserIsTournamentScorer = isUserIsTournamentScorer;
         this.isChatEnable = isChatEnable;
         this.helpLink = helpLink;
-    }
-
-    /**
-     * A missing "data" key leaves data null. Each optional key is read only when present, so
-     * absent keys keep the defaults above.
+        this.totalCount = count;
+    }
+
+    /**
+     * A missing "data" key leaves data null, and a "data" sent as JSON null stays a JsonNull.
+     * Every other key is optional: when it is absent or JSON null, its value is null, or 0 for the
+     * flags and the count. The optional keys do not depend on each other, so a reply may carry any
+     * mix of them. A value that cannot be converted still throws.
      */
     public static BaseResponse fromJson(JsonObject json)
     {
         JsonElement jData = json.get("data");
 
-        String accessToken=null;
         // The hyphenated key is checked first; "access_token" is used only when "access-token" is
-        // absent.
-        if( json.has("access-token"))
-            accessToken = json.get("access-token").getAsString();
-
-        else if( json.has("access_token"))
-            accessToken = json.get("access_token").getAsString();
+        // absent or null.
+        String accessToken = readString(json, "access-token");
+        if( accessToken==null)
+            accessToken = readString(json, "access_token");
 
 
         Page page=null;
-        if( json.has("page"))
+        if( hasValue(json, "page"))
             page = Page.fromJson(json.getAsJsonObject("page"));
 
-        int isUserIsTournamentScorer=0;
-        if( json.has("is_user_is_tournament_scorer"))
-            isUserIsTournamentScorer = json.get("is_user_is_tournament_scorer").getAsInt();
-
-        int isChatEnable=0;
-        if( json.has("is_match_chat_enable"))
-            isChatEnable = json.get("is_match_chat_enable").getAsInt();
-
-        String helpLink=null;
-        if( json.has("help_link"))
-            helpLink = json.get("help_link").getAsString();
-
-        int count = 0;
-        if (json.has("total_count")) {
-            count = json.get("total_count").getAsInt();
-        }
-
-        // With a filter, the filter constructor is used and takes no count, so totalCount stays 0
-        // even when "total_count" was sent.
-        if( json.has("filter"))
-            return new BaseResponse(jData, page, accessToken, json.get("filter").getAsJsonObject(), isUserIsTournamentScorer,
-                    isChatEnable, helpLink);
-        else
-            return new BaseResponse(jData, page, accessToken, isUserIsTournamentScorer, isChatEnable, helpLink, count);
-
+        int isUserIsTournamentScorer = readInt(json, "is_user_is_tournament_scorer");
+        int isChatEnable = readInt(json, "is_match_chat_enable");
+        String helpLink = readString(json, "help_link");
+        int count = readInt(json, "total_count");
+
+        JsonObject filter=null;
+        if( hasValue(json, "filter"))
+            filter = json.get("filter").getAsJsonObject();
+
+        return new BaseResponse(jData, page, accessToken, filter, isUserIsTournamentScorer,
+                isChatEnable, helpLink, count);
+    }
+
+    /**
+     * Tells whether an optional key carries something to read. JsonObject.has alone is also true
+     * for a key sent as JSON null, and converting a JsonNull throws.
+     */
+    private static boolean hasValue(JsonObject json, String key)
+    {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads an optional text value, or null when the key has no value.
+     */
+    private static String readString(JsonObject json, String key)
+    {
+        if( hasValue(json, key))
+            return json.get(key).getAsString();
+        return null;
+    }
+
+    /**
+     * Reads an optional whole number, or 0 when the key has no value.
+     */
+    private static int readInt(JsonObject json, String key)
+    {
+        if( hasValue(json, key))
+            return json.get(key).getAsInt();
+        return 0;
     }
 
     public JsonObject getFilter() {
@@ -165,6 +184,10 @@
         this.helpLink = helpLink;
     }
 
+    /**
+     * The total the server reported, with or without a filter. 0 can mean either that the server
+     * counted nothing or that it sent no count.
+     */
     public int getTotalCount() {
         return totalCount;
     }
